Cache rules can only be added at the end of the list, and the first matching rule decides the result. A rule defined after a config has been loaded therefore never overrides a broader config rule that already matches the same URLs. The only way around this today is to clear everything and rebuild the list. Direct rule definition, config text and config files should each be able to place their rules ahead of the existing ones, keeping their own order. Existing calls must keep appending exactly as they do now.

Every way of defining rules ends up in `defineCache(String, boolean)`, and that method does `mPolicys.add(p)`, so the list only grows at the tail. `canStorageCache` walks the list from the front and returns the flag of the first policy whose pattern `find()`s in the URL. As a result, the order of definition is also the order of priority, and anything defined later loses to anything defined earlier that matches. Suppose a config is loaded first and a caller later wants an exception. Say the list already holds `/api/` with false and `\.js$` with true, and the caller wants `/api/app.js` cached. Adding `/api/app\.js` with true today puts it third, so `canStorageCache("/api/app.js")` still returns false from the first rule. The only way to change that is `clear()` followed by a full reload in a new order.

What I want is an opt-in flag on each of the three entry points that places the new rules at the front. In the example, defining `/api/app\.js` with true and the flag set makes the list start with that rule, and the same URL now returns true. Without the flag, or through the existing two-argument and two-parameter signatures, the rule is appended exactly as before. The existing signatures stay and forward with false, so the calls made from the cache manager compile and behave unchanged.

An alternative the code suggests is to leave the loaders alone, let them append, and then rotate the freshly appended tail to the front once the loop finishes. I prefer not to do that. Each loader can stop partway when `Policy`'s constructor throws `PatternSyntaxException`, and a rotation after the loop would be skipped on that path. The lines already loaded would then stay at the back, which contradicts the flag. Wrapping the loop in try/finally would mean re-indenting both loaders. Inserting each rule at its final position as it is defined avoids the problem entirely. Whatever was loaded before the bad line is already where it belongs.

The subtle part is batch order. If every line of a file were inserted at index 0, a file with A then B loaded over an existing C would give B, A, C. That reverses the file's own priority, and the first-match rule makes that reversal visible. So I introduce a private `insertPolicy(int index, String, boolean)` that appends when the index is negative and otherwise inserts at the index. It returns the position for the next rule of the batch: the same negative value when appending, or index + 1 when inserting. Each loader starts with `takePrecedence ? 0 : -1` and feeds the returned value back in. A, B over C then becomes A, B, C, with A and B in file order ahead of C.

Locking stays as it is. `insertPolicy` takes the `mPolicys` monitor itself. The loaders already hold it, and since the monitor is reentrant the nested acquisition is harmless. I move the existing comment about reentrancy onto the helper, where the synchronized block now lives. The new public `defineCache(String, boolean, boolean)` only forwards and relies on the helper's lock. The comment on `Policy` about loading stopping partway and keeping earlier lines is still accurate in both modes. The class header, however, says rules are appended in order, so it needs a sentence about inserting ahead of the existing rules.

The loaders' parsing is untouched. Carriage returns are still stripped, blank or empty results from `splitLine` are still skipped, and the second field still enables caching only when it equals "true". Empty content and a null line source still return before anything is added, in either mode. `clear()` and `canStorageCache` are unchanged, so a URL matching nothing still yields false.

A few edge cases. Inserting at index 0 into an empty list is the same as appending. A flagged batch with no usable lines leaves the list as it was. Two successive flagged batches put the second batch in front of the first, which is what "takes precedence over everything defined so far" means.

Tests should pin these behaviours. A flagged single rule overrides an earlier matching rule. An unflagged one does not. A flagged content load of two lines over an existing rule yields them in text order, checked through a URL that matches both flagged lines with different flags. A flagged load whose third line is an invalid pattern throws, yet leaves its first two rules at the front.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of regex rules that decide whether a URL's response may be cached. Rules
  * are appended in order from config text, from a config file read through SyvariaCfgFileUtil, or
- * from direct calls. canStorageCache returns the flag of the first rule whose pattern is found
- * anywhere in the URL, and false when no rule matches. Every access locks the list, so loading and
+ * from direct calls. Each of these can instead insert its rules ahead of the existing ones, keeping
+ * their relative order, so that they override rules defined earlier. canStorageCache returns the
+ * flag of the first rule whose pattern is found anywhere in the URL, and false when no rule
+ * matches. Every access locks the list, so loading and
  * lookups on different threads don't interleave.
  */
 package com.syvaria.webengine.cache;
@@ -39,6 +41,12 @@
     }
     
     public void defineCacheByContent(Context context, String content) {
+        defineCacheByContent(context, content, false);
+    }
+    
+    // With takePrecedence set, the lines are inserted at the front of the list in the order they
+    // appear, so they are tried before every rule defined so far.
+    public void defineCacheByContent(Context context, String content, boolean takePrecedence) {
         synchronized(mPolicys) {
             if(TextUtils.isEmpty(content)) {
                 return;
@@ -46,6 +54,7 @@
             // Removing '\r' lets CRLF text split into the same lines as LF text.
             content = content.replace("\r", "");
             String[] lines = content.split("\n");
+            int index = takePrecedence ? 0 : -1;
             for(int j=0;j<lines.length;j++) {
                 List<String> parts = SyvariaCfgFileUtil.splitLine(lines[j]);
                 if(parts == null || parts.isEmpty()) continue;
@@ -56,16 +65,23 @@
                 if(parts.size() > 1) {
                     enable = parts.get(1).equals("true");
                 }
-                defineCache(parts.get(0), enable);
+                index = insertPolicy(index, parts.get(0), enable);
             }
         }
     }
     
     public void defineCache(Context context, String policyCfgPath) {
+        defineCache(context, policyCfgPath, false);
+    }
+    
+    // Same as defineCacheByContent: with takePrecedence set, the file's lines go to the front of
+    // the list in file order.
+    public void defineCache(Context context, String policyCfgPath, boolean takePrecedence) {
         synchronized(mPolicys) {
             Iterable<String> lines = SyvariaCfgFileUtil.linesFrom(context, policyCfgPath);
             if(lines == null) return;
             
+            int index = takePrecedence ? 0 : -1;
             Iterator<String> it = lines.iterator();
             while(it.hasNext()) {
                 String line = it.next();
@@ -76,17 +92,33 @@
                 if(parts.size() > 1) {
                     enable = parts.get(1).equals("true");
                 }
-                defineCache(parts.get(0), enable);
+                index = insertPolicy(index, parts.get(0), enable);
             }
         }
     }
     
     public void defineCache(String regularExpression, boolean enable) {
-        // The monitor is reentrant, so the loaders can call this while already holding the same
-        // lock.
+        defineCache(regularExpression, enable, false);
+    }
+    
+    // With takePrecedence set, the rule goes to the front of the list and is tried before every
+    // rule defined so far.
+    public void defineCache(String regularExpression, boolean enable, boolean takePrecedence) {
+        insertPolicy(takePrecedence ? 0 : -1, regularExpression, enable);
+    }
+    
+    // Adds a rule at index, or appends it when index is negative. Returns the index for the next
+    // rule of the same batch, so a batch inserted at the front keeps its own order. The monitor is
+    // reentrant, so the loaders can call this while already holding the same lock.
+    private int insertPolicy(int index, String regularExpression, boolean enable) {
         synchronized(mPolicys) {
             Policy p = new Policy(regularExpression, enable);
-            mPolicys.add(p);
+            if(index < 0) {
+                mPolicys.add(p);
+                return index;
+            }
+            mPolicys.add(index, p);
+            return index + 1;
         }
     }
 
